The events section on the contact details screen always lists every event the contact has. A contact with many anniversaries, birthdays and other dates pushes everything below it far down the screen, and a host screen that wants only a short preview has no way to ask for one. The section should accept an optional maximum number of rows, settable when the fragment is created or changed later. It should keep the earliest entries in the existing sort order. The limit should survive the fragment being recreated. Without a limit, the section should behave exactly as it does now.

Today `showEvents` copies the contact's events into a new list, sorts the copy with `EventComparator`, builds one `BirthdayEntry` per event, and hands the full array to `EventAdapter`. It then appends every view the adapter produces to `eventsLayout`. Nothing bounds the count, so the number of rows always equals `contact.getEvents().size()`. The section is the only place that decides how many rows appear, and it has no input for that decision. A hosting screen can only take all the rows or none.

What I want is a single integer setting, the maximum number of rows. A value of zero or less means no limit, which is also the default, so existing hosts see no change. The limit has to apply after sorting. The point is to show the first rows that `EventComparator` puts on top, not an arbitrary subset of the contact's unsorted list. So I work out the shown count right after `Collections.sort`. It is `events.size()`, lowered to `maxEvents` only when `maxEvents` is positive and smaller. The build loop then runs over `events.subList(0, shown)`. Everything downstream stays as it is: the array, the adapter, the loop that appends views, and `requestLayout`. They simply receive fewer entries.

I also considered handing the whole array to `EventAdapter` and stopping the view loop early. That would build `BirthdayEntry` objects that are never displayed. It would also leave the adapter's `getCount` out of step with what is on screen. Cutting the sorted list before the entries are built keeps the data, the adapter and the rows in agreement. It also avoids calling `BirthdayEntryBuilder.build` for events that are dropped. Trimming the contact's own list is not an option, because the code deliberately sorts a copy so the contact's event order is left alone. `subList` on that copy respects this.

The setting needs to reach the fragment in two ways. The usual pattern is fragment arguments, because they survive recreation without any extra work. So I add a public argument key and a static `newInstance(int maxEvents)` factory that fills them in. `onCreate` reads the key with `NO_LIMIT` as the fallback. A plain default constructor with no arguments still works, since `getArguments()` is then null and the field keeps its default. Hosts that already create the fragment some other way are unaffected.

A host may also want to change the limit at run time, for example to expand a preview. For that I add `setMaxEvents` and a matching getter. If the view already exists, the setter redraws the section with the same `hideEvents()`/`showEvents()` pair that `onContactUpdated` uses, so there is one rendering path. I check `eventsLayout` for null because the setter may run before `onCreateView`. In that case only the field is stored, and the first render after a contact update uses it. `hideEvents` touches `eventsHeadingView` as well, but both views are assigned together in `onCreateView`, so a non-null `eventsLayout` means both are present. When no contact has arrived yet, `showEvents` already does nothing beyond the hide, which is correct.

A value set through the setter is not in the arguments, so it would be lost when the fragment is recreated. To keep it, I write `maxEvents` into the saved state in `onSaveInstanceState` under a private key. In `onCreate` the saved state takes precedence over the arguments, so the last value the user or host chose wins. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks still runs. I expect that base class to be an ordinary fragment subclass whose overrides are not final, but that still has to be checked when building.

Two examples show the behaviour. Take a contact with five events and `maxEvents` of 3. Today the section shows five rows. With the change it shows three, and they are the first three in the order `EventComparator` produces. With the default limit of 0, or a limit of 10, the same contact still gets five rows, exactly as now. This holds because the cap applies only when the limit is positive and smaller than the list size.

Edge cases follow from the same comparison. A negative limit counts as no limit, just like zero, so no caller can ask for an empty section through this setting. A contact with no events still leaves the section hidden, because the `isEmpty` check comes before any limiting. A limit of exactly the list size leaves the count unchanged. `subList(0, shown)` can never go out of range, because `shown` is never greater than `events.size()`.

Two comments become false and need updating. The file header says one row is added per entry for every event, so it now has to mention the optional limit. The loop comment promising one `BirthdayEntry` per event should say one per shown event. The comments about sorting a copy, and about rows being created up front without recycling, remain true.

No other class needs to change. The method names `showEvents`, `hideEvents` and `onContactUpdated` stay the same, and their signatures are unchanged. Hosts that never pass a limit get identical output. The new key names are new strings in the fragment's own bundles, not any stored format that saved data elsewhere depends on.

A test should pin down several things. A contact with five events and a limit of 3 yields three children in `eventsLayout`, and they match the first three sorted events. Limits of 0, a negative number, and one larger than the list all yield the full count. Calling `setMaxEvents` after a contact has been shown re-renders immediately, without leaving old rows behind. A value set through the setter survives a save and restore of instance state, even when the original arguments carried a different number.

@@ -2,7 +2,9 @@
  * Lists the contact's events, such as birthdays, on the details screen. Each contact update hides
  * the section and removes its rows, then copies the contact's events, sorts the copy with
  * EventComparator, turns each event into a BirthdayEntry and adds one row per entry from
- * EventAdapter. An empty event list or a null contact leaves the section hidden.
+ * EventAdapter. An empty event list or a null contact leaves the section hidden. An optional
+ * maximum number of rows, given through the fragment arguments or setMaxEvents, keeps only the
+ * first events in sorted order; zero or less shows them all.
  */
 package com.britevex.contacts.fragments;
 
@@ -34,6 +36,34 @@
     View eventsHeadingView = null;
     LinearLayout eventsLayout = null;
 
+    public static final String ARG_MAX_EVENTS = "maxEvents";
+    public static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_EVENTS = "maxEventsState";
+
+    int maxEvents = NO_LIMIT;
+
+    public static ContactDetails2FragmentEvents newInstance(int maxEvents) {
+        ContactDetails2FragmentEvents fragment = new ContactDetails2FragmentEvents();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxEvents = args.getInt(ARG_MAX_EVENTS, NO_LIMIT);
+        }
+        // A value changed at run time wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            maxEvents = savedInstanceState.getInt(STATE_MAX_EVENTS, maxEvents);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(AppResources.LayoutIds.fragment_contact_details2_events, container, false);
@@ -52,6 +82,28 @@
         showEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_EVENTS, maxEvents);
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the maximum number of event rows; zero or less shows all of them.
+     * Redraws the section at once when the view already exists.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        if (eventsLayout != null) {
+            hideEvents();
+            showEvents();
+        }
+    }
+
     public void showEvents() {
         if (contact != null) {
             Context context = getContext();
@@ -66,10 +118,16 @@
 
                 // EventComparator decides the row order; the rows below follow the sorted list.
                 Collections.sort(events,new EventComparator());
-                List<BirthdayEntry> data = new ArrayList<>(events.size());
 
-                for (ContactAddress entry: events) {
-                    // One BirthdayEntry per event, kept in sorted order.
+                // Only the first maxEvents events in sorted order become rows; zero or less means no limit.
+                int shown = events.size();
+                if (maxEvents > 0 && maxEvents < shown) {
+                    shown = maxEvents;
+                }
+                List<BirthdayEntry> data = new ArrayList<>(shown);
+
+                for (ContactAddress entry: events.subList(0, shown)) {
+                    // One BirthdayEntry per shown event, kept in sorted order.
                     data.add(BirthdayEntryBuilder.build(contact,entry,context));
                 }
 
